While the churn screen is loading, it only shows the loading layout. The action and back buttons underneath stay enabled, so they can still be triggered, for example from a keyboard, and start a second action while the first is pending. Both buttons should be unavailable for as long as loading is shown, and afterwards return to whatever enabled state they had before.

The branch that receives the loading `Boolean` does one thing: it sets the visibility of `layoutRoot` to 0 when `isVisible` is true and to `SET_VIEW_FLAG` otherwise. Nothing there touches the controls beneath that layout. Whether the layout swallows touches depends on its XML, which still has to be checked, but even a clickable overlay does not stop a keyboard or an accessibility service from activating an enabled button under it. On a screen whose action button probably starts a request, that allows a second request during the first.

I could make the loading layout clickable and focusable instead, since this branch already holds a reference to it. That handles touch, but the buttons below would remain enabled and reachable by other input. Disabling the buttons themselves covers every input path, because a disabled view does not run its click listener for any of them. I limit this to `actionButton` and `backButton`, the two controls that move the user through the flow. The system back gesture is unaffected, so nobody is trapped on the screen by a slow load.

The simplest form would be `setEnabled(!isVisible)` on both buttons, but that would force them on whenever loading ends, even if other code had disabled one for its own reason. So I record each button's enabled state when loading starts and put that state back when it ends. The record lives in the observer, which already holds the activity, so keeping references to two of its views extends no lifetime. It is null whenever nothing is loading.

Repeated values need care. Take an enabled action button and the sequence true, true, false. Today it stays enabled throughout. With the change, the first true records true and disables it, the second finds an existing record and returns, and false restores true. Without that early return, the second true would record the already disabled state, and the button would stay dead after loading. For a back button that was disabled beforehand, the sequence true, false records false and leaves it disabled at the end. An initial false with no record changes neither button. If the activity is recreated during loading, a new observer starts with no record and takes one from the new views once it receives true.

The visibility handling keeps its current values, and the constructor is unchanged, so existing construction still works. The button list needs the `View` type, hence one import, and the header comment should mention the new effect of the `Boolean`. A test should pin down that both buttons are disabled after true, that true, true, false gives back the original states, that a button disabled beforehand stays disabled after loading, and that a lone false alters neither button.

@@ -4,11 +4,13 @@
  * posts `false` to the view model's load observer and passes the four values to
  * `updateIntercomUser`. Selector 1 takes a `ScreenType` and fills the title, description, three
  * bullets and action button for the first or second screen. For `CANCEL` it finishes the activity
- * instead. Any other selector takes a `Boolean` that shows or hides the loading layout.
+ * instead. Any other selector takes a `Boolean` that shows or hides the loading layout and keeps
+ * the action and back buttons disabled while it is shown.
  */
 package unnamed
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.RelativeLayout
 import com.dorvavio.core.common.utils.MarkdownParser
 import com.talvilin.enums.EAnalyticsEvents
@@ -22,6 +24,27 @@
 
 class ChurnScreenObserver constructor(@JvmField val activity: ActivityChurn, @JvmField val it: Int) :
     Function1<Any?, Unit> {
+
+    // Enabled state of the buttons under the loading layout, recorded when loading starts; null
+    // while nothing is loading.
+    private var enabledBeforeLoading: Map<View, Boolean>? = null
+
+    private fun setButtonsBlocked(isBlocked: Boolean) {
+        val saved = enabledBeforeLoading
+        if (isBlocked) {
+            // A repeated `true` must keep the first record, because by then the buttons are
+            // already disabled.
+            if (saved != null) {
+                return
+            }
+            val buttons = listOf<View>(activity.mBinding.actionButton, activity.mBinding.backButton)
+            enabledBeforeLoading = buttons.associateWith { button -> button.isEnabled() }
+            buttons.forEach { button -> button.setEnabled(false) }
+        } else {
+            saved?.forEach { (button, wasEnabled) -> button.setEnabled(wasEnabled) }
+            enabledBeforeLoading = null
+        }
+    }
 
     override fun invoke(it: Any?) {
         // `setVisibility` treats 0 as `View.VISIBLE` and 8 as `View.GONE`.
@@ -114,6 +137,9 @@
                 val isVisible = it as Boolean
                 (activity.mBinding.loadingLayout.layoutRoot as RelativeLayout)
                     .setVisibility(if (isVisible) 0 else SET_VIEW_FLAG)
+                // The layout only covers the buttons, so they are disabled as well to stop
+                // keyboard and accessibility input.
+                setButtonsBlocked(isVisible)
             }
         }
     }
